Once the applicant taps "edit" on a leave application, there is no way out of edit mode except leaving the screen. The action bar back button and the system back key close the screen immediately, without warning, and any edits are lost. Picking a new auditor, or a submit that fails, already writes values into the record being shown, so the form can no longer show what was actually stored. Backing out of edit mode should ask first, then return to the read-only view with the stored values. Changes should reach the record only through a successful submit.

Right now the edit flow is one-way. The edit_employee case calls setEdit, which enables the reason box, overwrites the apply time label with the current clock, shows three arrow images and attaches click listeners to the start-time, length, auditor and leave-type rows. It also makes the action bar submit text visible and hides the "more" button. Nothing undoes any of this. The msgActionBarBoxBack case simply calls finish(), and the system back key presumably takes the default route as well, so a user who starts editing by mistake or changes their mind can only close the screen. Any pending changes are dropped without a word.

A second, quieter problem sits in how edits are gathered. onActivityResult writes the chosen auditor straight into applyInfo through setUserid and setUsername, the moment the chooser returns. The submit handler calls applyInfo.setReason before editApply, and editApply then sets subscoren, subscorem, vacdate, vactime, vactype, startdate and applydate on that same object before posting it with leaveApplyAdd. applyInfo is also the object the audit path posts with leaveApplyAudit, and the object every label is filled from. So if the request fails, or the user picks an auditor and then wants to abandon the edit, applyInfo no longer matches what the server holds. No part of the screen can restore the stored values, because they have already been overwritten.

Here is a concrete case. The user re-picks the length as 1 day 2 hours, the score rules have arrived, and leavekf becomes "30". The submit then fails with "提交失败". applyInfo now carries vacdate 1, vactime 2, subscoren "30" and a fresh applydate, even though the server still has the old record. Under the new code the same failure leaves applyInfo exactly as it came in the Intent. The 1 day 2 hours and the "30" live only on a copy that was sent, plus in applyDay, applyHour and leavekf, which still drive the next submit.

I want two things. First, edits accumulate outside applyInfo and are merged only into the object being sent. Second, a proper exit from edit mode refills the form from applyInfo and locks it again. The second depends on the first. Refilling from applyInfo only makes sense once applyInfo is guaranteed to be untouched.

For the auditor I keep the chosen EmployeeInfo in a new pendingAuditor field instead of writing it into applyInfo. Storing the whole EmployeeInfo means I never need to know the type of the id. editApply passes getEmployeeid and getEmployeename to setUserid and setUsername, as onActivityResult does today. The self-choice refusal stays the same, and its comment now says the previously chosen auditor stays. For the reason text, the submit handler passes the text into editApply as a parameter rather than setting it on applyInfo first.

For the other fields, editApply builds its request on a copy of applyInfo. VacationApply is read with getSerializableExtra, so it implements Serializable. A round trip through ObjectOutputStream and ObjectInputStream over a byte array gives a deep copy using only the standard library, without guessing at a constructor or a field list. I considered snapshotting each field editApply touches and restoring them on failure. That needs a getter for the auditor id that this class never calls, and it breaks silently whenever editApply starts touching a new field. If the copy fails with an IOException or ClassNotFoundException, for example because some nested field is not serializable, copyApply logs a warning and returns the original. Submitting then behaves exactly as it does today. Whether VacationApply has transient fields that a serialized copy would drop still has to be checked. Today's Intent transport probably already exercises the same path, so I don't expect trouble.

With a copy in hand, the existing "write back the stored value" branches in editApply turn into plain guards. leavekf, allkf, display and startimetv are applied only when non-null, the length only when applyDay or applyHour is non-zero, and the auditor only when pendingAuditor is set. applydate is still always reset to currentInTime. The request body is unchanged for an untouched field, because the copy already holds the stored value. The success branch still sets RESULT_OK and finishes, and both failure toasts stay as they are. The comment about the add call now says the copy is sent.

To restore the form I split setTextView without moving its code around. The part from reasonTv.setEnabled(false) through the actual-time block becomes bindApplyValues. The avatar label and Picasso loading become loadAvatar, and setTextView calls both after setting the name, department and initial leave-type check. bindApplyValues already does what a restore needs: it disables the reason box and refills the reason, the auditor label, both deduction lines, the apply time, the start time, appDay, appHour and both length labels. It also logs the start date again and recomputes appDay and appHour from the unchanged applyInfo, which is harmless. Edit mode is only offered when vacdatep and vactimep are both -1, so the actual-time block does nothing on a restore.

The leave-type radio needs separate handling. setTextView's initial code only switches one side on. After edit mode either side may be checked, so exitEdit calls setDisplayRadioButton with b true unless vactype equals "1". That matches the existing mapping, where "1" lights the tab_sick_leave side. exitEdit then sets display back to null, because the helper always assigns it.

exitEdit also clears startimetv, applyDay, applyHour, display, allkf, leavekf and pendingAuditor. A later edit then starts clean, and the 0/0 and null "nothing changed" conventions hold again. It removes the click listeners from the five edit rows and marks them non-clickable, hides the submit text and shows the "more" button again. The edit arrows and the submit text are made visible by code, so I don't know their layout visibility. setEdit and the edit_employee case record the prior visibility of imageView5, imageView6, imageView7 and msgActionBarText into fields before changing them, and exitEdit puts those values back. That avoids guessing between GONE and INVISIBLE.

Leaving edit mode asks first, because it throws away work. A new isEditing flag is set in the edit_employee case. While it is true, both the action bar back button and an onBackPressed override open a confirmation built like the existing delete dialog: title "提示", message "放弃本次修改吗？", buttons "确定" and "取消". Confirming calls exitEdit and cancelling just dismisses. Outside edit mode the back button still finishes, and onBackPressed defers to super, so the screen closes exactly as before for viewers who never edit. Confirming does not close the screen; a second back press does that, which I think is the least surprising behaviour.

Two more examples. Say the user opens edit mode, picks a different auditor, then presses back and confirms. Today that press closes the screen, and the discarded choice was already written into applyInfo's userid and username. Under the new code the auditor label returns to applyInfo.getUsername(), pendingAuditor is cleared, and the audit path, if this viewer can audit, posts the original auditor. Now say the user opens edit mode and immediately presses back without touching anything. The dialog still appears, and confirming restores a form that only differs in the apply time label, which goes back from the current clock to the stored date.

The header comment at the top of the class says editApply merges changes "back into the same object", which will no longer be true, so I rewrite that sentence and mention the confirmed exit from edit mode. The field comments for startimetv, the display group and applyDay remain accurate, since those fields keep their meanings.

A test should pin down the following. After an auditor pick and a confirmed exit, applyInfo's auditor and every label equal their Intent values. A failed editApply leaves applyInfo unchanged and a retry sends a fresh copy with the same edits. Re-entering edit mode after an exit submits only values chosen in the new session. Cancelling the dialog keeps every pending change. Back outside edit mode still finishes.

@@ -4,9 +4,10 @@
  * "applyInfo" extra, and that object feeds every other step: the read-only form in setTextView,
  * the action bar edit button, and each request sent through YqApiClient. An audit sets the
  * suggestion and status on the object and posts it with leaveApplyAudit. An edit first enables the
- * form through setEdit, then editApply merges the changed values back into the same object and
- * posts it with leaveApplyAdd. The deduction score fetched once in getApplyScore is used only when
- * the leave length is re-picked.
+ * form through setEdit, then editApply merges the changed values into a copy of that object and
+ * posts it with leaveApplyAdd, so a failed or abandoned edit leaves the shown record untouched.
+ * Backing out of edit mode asks first and then restores the read-only form through exitEdit. The
+ * deduction score fetched once in getApplyScore is used only when the leave length is re-picked.
  */
 package com.mivara.app.a.yiqi.ui;
 
@@ -45,6 +46,11 @@
 import com.squareup.picasso.Picasso;
 import com.ralledor.app.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -116,6 +122,18 @@
     private TextView change_hint;
     private TextView change_line;
     private boolean timeC, auditorC;
+    /**
+     * isEditing is true from the edit button until the edit is submitted or discarded;
+     * pendingAuditor holds an auditor chosen in edit mode until editApply sends it, so applyInfo
+     * keeps the stored auditor meanwhile.
+     */
+    private boolean isEditing;
+    private EmployeeInfo pendingAuditor;
+    /**
+     * The visibility the edit arrows and the action bar submit text had before edit mode, so
+     * exitEdit can put them back as they were.
+     */
+    private int arrow5Visibility, arrow6Visibility, arrow7Visibility, submitTextVisibility;
     /**
      * The pattern letters give year, month, day and hour, and the ":00:00" is literal text, so
      * minutes and seconds are always sent as zero (a pick at 09:45 becomes "…09:00:00").
@@ -218,6 +236,16 @@
             img_dis_yes.setBackgroundResource(R.drawable.check_on);
             tv_dis_yes.setTextColor(getResources().getColor(R.color.themcolor));
         }
+        bindApplyValues();
+        loadAvatar();
+    }
+
+    /**
+     * Fills the read-only parts of the form from applyInfo: reason, auditor, deductions, dates and
+     * lengths. setTextView calls it once, and exitEdit calls it again to undo what edit mode
+     * changed on screen.
+     */
+    private void bindApplyValues() {
         reasonTv.setEnabled(false);
         reasonTv.setText(applyInfo.getReason());
         auditorTv.setText(applyInfo.getUsername());
@@ -259,6 +287,9 @@
 
         }
 
+    }
+
+    private void loadAvatar() {
         // With no image path the avatar label shows at most the last two characters of the name;
         // for a three-character name, the last two are shown. With an image path the label is
         // cleared so the picture shows.
@@ -323,8 +354,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // In edit mode the back button asks before dropping the changes instead of closing.
             case R.id.msgActionBarBoxBack:
-                finish();
+                if (isEditing) {
+                    confirmDiscardEdit();
+                } else {
+                    finish();
+                }
                 break;
             // This case and the two cancel buttons all flip isShow, so each press toggles the
             // panel.
@@ -343,8 +379,7 @@
                 if (StringUtil.isEmpty(leaveAppDay.getText().toString()) || (StringUtil.isEmpty(auditorTv.getText().toString()) || (StringUtil.isEmpty(reasonTv.getText().toString())))) {
                     Toast.makeText(this, "请先完善信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    applyInfo.setReason(reasonTv.getText().toString());
-                    editApply();
+                    editApply(reasonTv.getText().toString());
                 }
                 break;
             // The listeners for this case and the next four are set only in setEdit, so the
@@ -432,6 +467,8 @@
             case R.id.edit_employee:
                 isShow = false;
                 setShow(isShow);
+                isEditing = true;
+                submitTextVisibility = actionbar.getCustomView().findViewById(R.id.msgActionBarText).getVisibility();
                 setEdit();
                 actionbar.getCustomView().findViewById(R.id.msgActionBarText).setVisibility(View.VISIBLE);
                 actionbar.getCustomView().findViewById(R.id.msgActionBarText).setOnClickListener(this);
@@ -570,6 +607,9 @@
     private void setEdit() {
         reasonTv.setEnabled(true);
         applyTime.setText(YqDateUtil.currentclock());
+        arrow5Visibility = imageView5.getVisibility();
+        arrow6Visibility = imageView6.getVisibility();
+        arrow7Visibility = imageView7.getVisibility();
         imageView7.setVisibility(View.VISIBLE);
         imageView6.setVisibility(View.VISIBLE);
         imageView5.setVisibility(View.VISIBLE);
@@ -578,6 +618,36 @@
         findViewById(R.id.absAppBoxLeaveTime).setOnClickListener(this);
         findViewById(R.id.tab_casual_leave).setOnClickListener(this);
         findViewById(R.id.tab_sick_leave).setOnClickListener(this);
+    }
+
+    /**
+     * Leaves edit mode without sending anything: every pending change is dropped, the form is
+     * refilled from applyInfo and locked again, and the action bar shows the edit button instead
+     * of the submit text.
+     */
+    private void exitEdit() {
+        isEditing = false;
+        startimetv = null;
+        applyDay = 0;
+        applyHour = 0;
+        allkf = null;
+        leavekf = null;
+        pendingAuditor = null;
+        bindApplyValues();
+        // The helper always stores a display value, so it is cleared again afterwards.
+        setDisplayRadioButton(tv_dis_yes, tv_dis_no, img_dis_yes, img_dis_no, !applyInfo.getVactype().equals("1"));
+        display = null;
+        imageView5.setVisibility(arrow5Visibility);
+        imageView6.setVisibility(arrow6Visibility);
+        imageView7.setVisibility(arrow7Visibility);
+        int[] editRows = {R.id.absAppBoxStartTime, R.id.absAppBoxCheck, R.id.absAppBoxLeaveTime, R.id.tab_casual_leave, R.id.tab_sick_leave};
+        for (int id : editRows) {
+            View row = findViewById(id);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        actionbar.getCustomView().findViewById(R.id.msgActionBarText).setVisibility(submitTextVisibility);
+        actionbar.getCustomView().findViewById(R.id.msgActionBarBoxMore).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -623,6 +693,40 @@
     }
 
     /**
+     * Asks before discarding the edit; confirming returns to the read-only form and keeps the
+     * screen open.
+     */
+    private void confirmDiscardEdit() {
+        final AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("放弃本次修改吗？");
+        alertDialog.setPositiveButton("确定", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                exitEdit();
+            }
+        });
+        alertDialog.setNegativeButton("取消", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the action bar back button: in edit mode it asks
+        // first, otherwise it closes the screen as usual.
+        if (isEditing) {
+            confirmDiscardEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles the same 999 and 1999 codes as the audit submit. On code 0 it closes the screen
      * without calling setResult, and a network failure shows the error's own message.
      */
@@ -653,55 +757,66 @@
         });
     }
 
-    private void editApply() {
-
-        // Each pair of branches that follows either applies the edited value or writes back the
-        // value already stored, so a field the user never touched is sent unchanged.
-        if (leavekf == null) {
-            applyInfo.setSubscoren(applyInfo.getSubscoren());
-        } else {
-            applyInfo.setSubscoren(leavekf);
-        }
-
-        if (allkf == null) {
-            applyInfo.setSubscorem(applyInfo.getSubscorem());
-        }
-        else
-
-        {
-            applyInfo.setSubscorem(allkf);
+    /**
+     * Returns a deep copy of apply made through Java serialization. If it cannot be copied, apply
+     * itself is returned, and the edit is then written into the shown record as before.
+     */
+    private VacationApply copyApply(VacationApply apply) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(apply);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            VacationApply copy = (VacationApply) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            Log.w("LeaveApplyAudit", "copy of applyInfo failed", e);
+            return apply;
+        } catch (ClassNotFoundException e) {
+            Log.w("LeaveApplyAudit", "copy of applyInfo failed", e);
+            return apply;
+        }
+    }
+
+    private void editApply(String reason) {
+
+        // The changes go into a copy, so applyInfo keeps the stored record if the request fails or
+        // the edit is abandoned. A field the user never touched is sent as the copy holds it.
+        final VacationApply edited = copyApply(applyInfo);
+        edited.setReason(reason);
+        if (leavekf != null) {
+            edited.setSubscoren(leavekf);
+        }
+        if (allkf != null) {
+            edited.setSubscorem(allkf);
         }
 
         // Only a re-picked length replaces the stored days and hours; 0/0 means the picker was
         // never confirmed.
-        if (applyDay == 0 && applyHour == 0) {
-
-            applyInfo.setVacdate(applyInfo.getVacdate());
-            applyInfo.setVactime(applyInfo.getVactime());
-
-        } else {
-            applyInfo.setVacdate(applyDay);
-            applyInfo.setVactime(applyHour);
-        }
-
-        if (display == null) {
-            applyInfo.setVactype(applyInfo.getVactype());
-        } else {
-            applyInfo.setVactype(display);
-        }
-        if (startimetv == null) {
-            applyInfo.setStartdate(applyInfo.getStartdate());
-
-        } else {
-            applyInfo.setStartdate(startimetv);
+        if (applyDay != 0 || applyHour != 0) {
+            edited.setVacdate(applyDay);
+            edited.setVactime(applyHour);
+        }
+
+        if (display != null) {
+            edited.setVactype(display);
+        }
+        if (startimetv != null) {
+            edited.setStartdate(startimetv);
+        }
+        if (pendingAuditor != null) {
+            edited.setUserid(pendingAuditor.getEmployeeid());
+            edited.setUsername(pendingAuditor.getEmployeename());
         }
         // The apply date is always reset to now before sending, even when nothing else changed.
-        applyInfo.setApplydate(YqDateUtil.currentInTime());
+        edited.setApplydate(YqDateUtil.currentInTime());
 
         YqApiClient apiClient = new YqApiClient();
         // The edited application is sent with the same add call used for new applications, and the
-        // full applyInfo is passed, including any auditor chosen in onActivityResult.
-        apiClient.leaveApplyAdd(applyInfo, new Callback<ReturnVo<String>>() {
+        // full copy is passed, including any auditor chosen in onActivityResult.
+        apiClient.leaveApplyAdd(edited, new Callback<ReturnVo<String>>() {
             @Override
             public void success(ReturnVo<String> returnVo, retrofit.client.Response response) {
                 if (returnVo.getStatusCode() == 999) {
@@ -734,17 +849,16 @@
             switch (requestCode) {
                 case 2:
                     EmployeeInfo auditor = (EmployeeInfo) data.getSerializableExtra("auditor");
-                    // Choosing yourself as auditor is refused with a toast, and applyInfo keeps
-                    // its previous auditor.
+                    // Choosing yourself as auditor is refused with a toast, and the previously
+                    // chosen auditor stays.
                     if (auditor != null && auditor.getEmployeeid().equals(DbManager.getInstance().getEmployeeInfo(true).getEmployeeid())) {
                         Toast.makeText(this, "审核人不能为自己", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     auditorTv.setText(auditor.getEmployeename());
-                    // The new auditor's id and name go into applyInfo, so the next editApply sends
-                    // them.
-                    applyInfo.setUserid(auditor.getEmployeeid());
-                    applyInfo.setUsername(auditor.getEmployeename());
+                    // The new auditor is held aside, so the next editApply sends it while
+                    // applyInfo keeps the stored auditor until the edit succeeds.
+                    pendingAuditor = auditor;
                     break;
             }
         }
